The noise suppression result screen forgets everything when the system recreates it. After a finished job, the user loses the result and its actions, and back offers to cancel work that is already done. Recreation should bring back what was there: the last progress, an open cancel prompt, a cancellation that still closes the screen, the same failure message, or the finished result with working preview, playback and sharing, even after the process was killed. An unfinished job whose process died should show as failed. A restored success must not be logged to analytics again.

The screen keeps its whole outcome in fields of the activity instance. canceled and failed start at false, and the comment above failed says that, while succeeded and failed are both false, back opens the cancel prompt instead of closing. Nothing writes these fields to a Bundle, and initViews ends by registering progressListener without consulting savedInstanceState. A new instance therefore starts from nothing, whatever the previous instance had already shown.

The worst case is a job that has already finished. handleResult runs once, when the result arrives, and a recreated activity has no reason to receive that result again, unless the singleton replays it to new listeners, which I doubt. The user is then left on a processing screen for a job that is over, and back asks whether to cancel it. A finished file sits on disk, and the screen that should offer playback and sharing no longer does.

Recreation is an ordinary event on Android. A configuration change such as a new language or font scale triggers it, and so does a return to the app after the system reclaimed the process in the background. The manifest may pin the orientation, which I still have to check, but that would not cover the second case. Noise suppression makes the user wait, and sending the app to the background is a natural thing to do meanwhile.

The fix is to save a small description of the screen in onSaveInstanceState and to replay it in a new restoreState. I save the last progress, the canceled, succeeded and failed flags, which failure text was used, the output path, and whether the prompt was open. The replay goes through showProgress, showSuccess, showFailure and showConfirmDialog, so a restored screen is built by the same code as a live one and the two cannot drift apart.

The output path needs separate care. Today the preview, openVideo, reportEvent and the share and path options all read MP4NoiseSuppression.getInstance().outputPath at the moment of use. After process death that singleton is new and probably has no path, so restoring only the flags would give a success screen whose buttons act on nothing. I copy the path into an outputPath field when the job succeeds, save it, and make all of those places read the field. This also ties the actions to this screen's own result if another job later changes the singleton.

An unfinished job is different, because its fate depends on the process. If only the activity was recreated, the job is still running in the singleton, and the screen should pick up where it was. If the process died, the job died with it and no callback will ever come, so showing the old progress would mean waiting forever. To tell the two apart, I keep a PROCESS_STAMP in the companion object, set from System.currentTimeMillis() when the class loads, and save it with the rest. A differing stamp means a different process, and the generic failure text is then the honest outcome.

I considered asking the singleton whether a job is active, which would be more direct. I am not sure that it offers such a query, and adding one would spread the work to another class. A retained object such as a ViewModel would survive a configuration change but not process death, so the Bundle would be needed anyway. The saved state alone covers both cases.

Take a job that has reported 42 when the language changes. Under the present lines the new instance has no record of 42, and an open prompt is gone. Under the new lines the Bundle holds 42 for STATE_PROGRESS and an equal stamp, so restoreState calls showProgress(42) and, if STATE_CONFIRM_SHOWING is true, showConfirmDialog(). The next onProgress callback then continues from there. If the job had reported nothing yet, the saved value is -1 and showProgress is skipped.

Now take a job that succeeded with the path /storage/emulated/0/Movies/clean.mp4, after which the process is killed. At present the returning user gets a screen with failed and succeeded both false. With the change, STATE_SUCCEEDED is true, outputPath is set to that same path, and showSuccess(false) rebuilds the result with its thumbnail. If the job was only at 42 when the process died, the stamps differ and showFailure(false) shows the processingFailed text.

Cancellation has its own wrinkle. The previous instance already started deleting the partial file, and its delayed close is aimed at itself, not at its replacement. restoreState therefore sets canceled, shows the canceling text and posts its own close after 2000 ms, without starting a second deletion. The canceled check comes before the outcome checks, because a SUCCEED that arrives after a cancel marks the screen as failed, and a screen that was about to close should still close.

Two pieces of handleResult have to move so that the replay does not repeat side effects. The success event is logged at the end of showSuccess, which would count a restored result twice, so I log it in handleResult right after the call, which keeps its place before the prompt is dismissed. Clearing FLAG_KEEP_SCREEN_ON and switching the back icon go into leaveProcessingState, because a restored result needs both. showFailure takes a Boolean instead of a DecoderError, since the choice between its two texts is all it needs and a Boolean is easy to save.

Order and cleanup matter in two places. restoreState runs before addListener, so if the singleton does report something on registration, that newer information wins over the saved values. onDestroy now dismisses the dialog, because the old instance would otherwise leak the prompt's window while the new instance opens its own. The prompt state is saved in onSaveInstanceState, which runs before onDestroy, so the dismissal does not erase it.

One gap remains on purpose. If the activity is destroyed while the process lives on, and the job ends before a new instance registers, the result reaches nobody, and the restored screen shows the last progress. Closing that gap needs the singleton to remember its last result, which belongs in that class. Callers are unaffected: the detail screens and the recording list all open this screen through start2, and a fresh launch has a null Bundle, so restoreState returns at once.

Tests should recreate the activity in each state. After a success, the path used for playback and sharing must be the saved one, back must close the screen, and the success event must have been logged only once. After FILE_SIZE_TOO_LARGE, the fileTooLarge text must return, not the generic one. A Bundle with a foreign stamp and progress 42 must end in failure, while one with the current stamp must stay in progress. A canceled Bundle must finish the activity after the delay, and a prompt that was open must be open again.

@@ -75,9 +75,22 @@
 
     /**
      * Filled from the EXTRA_FILE_PATH intent extra in initViews, or empty when the extra is
-     * absent; preview, playback and sharing read MP4NoiseSuppression outputPath instead.
+     * absent; preview, playback and sharing read outputPath instead.
      */
     private var filePath: String = ""
+    /**
+     * Copied from MP4NoiseSuppression when the job succeeds and kept in the saved state, so the
+     * result still has its file after the process was killed.
+     */
+    private var outputPath: String = ""
+    /**
+     * Last value shown by showProgress, or -1 while the job has not reported any.
+     */
+    private var lastProgress = -1
+    /**
+     * Tells which of its two texts showFailure used; only meaningful while failed is true.
+     */
+    private var failedTooLarge = false
     private var progressStarted = false
     private var resultReceived = false
     /**
@@ -86,7 +99,8 @@
      */
     private var canceled = false
     /**
-     * succeeded and failed stay false until a result arrives, and while both are false, back and
+     * succeeded and failed stay false until a result arrives or restoreState sets one of them, and
+     * while both are false, back and
      * onLazyInitView open the cancel prompt instead of closing.
      */
     private var failed = false
@@ -139,6 +153,22 @@
     companion object Launcher {
         private val LOG_TAG = StringDecoder2.decode("", "")
         private val LOG_EVENT = StringDecoder2.decode("", "")
+
+        // 状态保存键
+        private const val STATE_PROCESS_STAMP = "state_process_stamp"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_CANCELED = "state_canceled"
+        private const val STATE_SUCCEEDED = "state_succeeded"
+        private const val STATE_FAILED = "state_failed"
+        private const val STATE_FAILED_TOO_LARGE = "state_failed_too_large"
+        private const val STATE_OUTPUT_PATH = "state_output_path"
+        private const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
+
+        /**
+         * Set once per process when the class loads; a saved value that differs means that the
+         * process which ran the job is gone.
+         */
+        private val PROCESS_STAMP = System.currentTimeMillis()
 
         @JvmField
         val EXTRA_FILE_PATH: String = StringDecoder2.decode("", "")
@@ -317,6 +347,22 @@
 
         // 移除进度监听器
         MP4NoiseSuppression.getInstance().removeListener(progressListener)
+
+        // Closed here so that the prompt window does not outlive this instance; restoreState opens
+        // a new one if it was showing.
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP)
+        outState.putInt(STATE_PROGRESS, lastProgress)
+        outState.putBoolean(STATE_CANCELED, canceled)
+        outState.putBoolean(STATE_SUCCEEDED, succeeded)
+        outState.putBoolean(STATE_FAILED, failed)
+        outState.putBoolean(STATE_FAILED_TOO_LARGE, failedTooLarge)
+        outState.putString(STATE_OUTPUT_PATH, outputPath)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, dialog?.isShowing() == true)
     }
 
     // ==================== 广告管理 ====================
@@ -468,8 +514,54 @@
         doneButton.setOnClickListener(this)
         successView.setOnClickListener(this)
 
+        // Runs before the listener is registered, so anything the job reports from now on wins over
+        // the saved values.
+        restoreState(savedInstanceState)
+
         // 添加进度监听器
         MP4NoiseSuppression.getInstance().addListener(progressListener)
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val progress = savedInstanceState.getInt(STATE_PROGRESS, -1)
+        if (progress >= 0) {
+            showProgress(progress)
+        }
+
+        // The previous instance already started deleting the partial output, so only the message and
+        // the delayed close are repeated here.
+        if (savedInstanceState.getBoolean(STATE_CANCELED)) {
+            canceled = true
+            statusText.setText(getString(ResourceIds4.canceling))
+            statusText.postDelayed({ closeActivity() }, 2000L)
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUCCEEDED)) {
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH).orEmpty()
+            leaveProcessingState()
+            showSuccess(false)
+            return
+        }
+
+        // An unfinished job dies with its process and will never report a result.
+        val jobLost = savedInstanceState.getLong(STATE_PROCESS_STAMP) != PROCESS_STAMP
+        if (savedInstanceState.getBoolean(STATE_FAILED) || jobLost) {
+            leaveProcessingState()
+            showFailure(savedInstanceState.getBoolean(STATE_FAILED_TOO_LARGE))
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog()
+        }
     }
 
     /**
@@ -555,6 +647,7 @@
         if (!progressStarted) {
             progressStarted = true
         }
+        lastProgress = progress
         // The progress value is the single format argument of the decoded pattern.
         val format = String.format(StringDecoder2.decode("", ""), progress)
         progressText.setText(format)
@@ -579,21 +672,31 @@
             return
         }
 
+        leaveProcessingState()
+
+        // 根据降噪结果显示不同界面
+        if (result == DecoderError.SUCCEED && !canceled) {
+            outputPath = MP4NoiseSuppression.getInstance().outputPath.orEmpty()
+            showSuccess(needShowRate)
+            // Logged here and not in showSuccess, so a restored result is not counted again.
+            Analytics.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
+            // Dismissing the open prompt stops a finished job from being canceled from it.
+            if (dialog != null) {
+                dialog!!.dismiss()
+            }
+        } else {
+            // 显示失败信息
+            showFailure(result == DecoderError.FILE_SIZE_TOO_LARGE)
+        }
+    }
+
+    /**
+     * 结束处理中状态
+     */
+    private fun leaveProcessingState() {
         // 去除屏幕常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         backButton.setImageResource(DrawableIds.iconResultBack)
-
-        // 根据降噪结果显示不同界面
-        if (result == DecoderError.SUCCEED && !canceled) {
-            showSuccess(needShowRate)
-            // Dismissing the open prompt stops a finished job from being canceled from it.
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
-        } else {
-            // 显示失败信息
-            showFailure(result)
-        }
     }
 
     /**
@@ -603,8 +706,8 @@
         loadingView.setVisibility(View.GONE)
         loadingIndicator.setVisibility(View.GONE)
 
-        // The preview is taken from the processor's output path, not from filePath.
-        loadThumbnail(MP4NoiseSuppression.getInstance().outputPath)
+        // The preview is taken from the job's output file, not from filePath.
+        loadThumbnail(outputPath)
 
         successView.setVisibility(View.VISIBLE)
         // On success the back arrow is hidden and the done button and footer become the way
@@ -618,25 +721,20 @@
 
         setOptionsEnabled(true)
         setActionsVisible(true)
-
-        Analytics.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
     }
 
     /**
      * 显示失败结果
      */
-    private fun showFailure(result: DecoderError) {
-        var message: String?
-        when (result) {
-            // Only FILE_SIZE_TOO_LARGE gets its own message; every other error, including SUCCEED
-            // after a cancel, shows the generic failure text.
-            DecoderError.FILE_SIZE_TOO_LARGE -> message = getString(ResourceIds4.fileTooLarge)
-            else -> message = getString(ResourceIds4.processingFailed)
-        }
-        statusText.setText(message)
+    private fun showFailure(tooLarge: Boolean) {
+        // Only FILE_SIZE_TOO_LARGE gets its own message; every other error, including SUCCEED
+        // after a cancel and a job lost with its process, shows the generic failure text.
+        val messageId = if (tooLarge) ResourceIds4.fileTooLarge else ResourceIds4.processingFailed
+        statusText.setText(getString(messageId))
 
         succeeded = false
         failed = true
+        failedTooLarge = tooLarge
 
         setOptionsEnabled(false)
         setActionsVisible(false)
@@ -749,7 +847,7 @@
         val fileName: String
         // fileName is empty when the output file does not exist, and the player is still asked to
         // play the path.
-        val file = File(MP4NoiseSuppression.getInstance().outputPath)
+        val file = File(outputPath)
         if (file.exists()) {
             fileName = file.getName()
         } else {
@@ -757,7 +855,7 @@
         }
 
         RecorderVideoPlayer.play(
-            MP4NoiseSuppression.getInstance().outputPath, "", fileName, -1,
+            outputPath, "", fileName, -1,
             false, true, false, System.currentTimeMillis()
         )
     }
@@ -777,8 +875,7 @@
         // Shares the output file to the given package; when this returns false, a toast shows the
         // app name formatted into the unavailable message.
         val handled = AppUtils2.shareVideoOrImage(
-            name, pkgName, this, MP4NoiseSuppression.getInstance()
-                .outputPath, shareKey
+            name, pkgName, this, outputPath, shareKey
         )
         if (handled) {
             return
@@ -826,13 +923,12 @@
             ViewIds2.doneButton -> trackDone()
             ViewIds2.successView -> openVideo()
             ViewIds2.shareItem -> ShareHelper2.shareContent(this, shareKey,
-                MP4NoiseSuppression.getInstance().outputPath
+                outputPath
             )
 
             // Shows the saved-path label with the output path appended directly.
             ViewIds2.pathItem -> ToastUtils.show(
-                getString(ResourceIds4.savedPath) + MP4NoiseSuppression.getInstance()
-                    .outputPath
+                getString(ResourceIds4.savedPath) + outputPath
             )
 
             ViewIds2.moveItem -> {
